Every camera picked on a map-camera page of the search dialog comes back under one fixed fragment result key. Two screens that share a fragment manager therefore cannot tell whose search a camera belongs to. The code that creates the search pages should be able to choose the request key for picked cameras. Anyone who chooses nothing must keep getting today's result, and the camera must stay readable the same way.

When a camera is picked on a map-camera page, the callback calls `setFragmentResult` on the dialog with the literal `"camera_result_key"` as the request key, and the bundle holds the camera under the same literal. `SearchOptionsFragmentAdapter` takes only `fragment` and `items`, so nothing outside the callback can influence where the result goes. A `FragmentManager` keeps one listener per request key, so a second screen that registers for `"camera_result_key"` on the same manager replaces the first. If the first screen then opens the search, its camera goes to the wrong listener.

I add a third constructor parameter, `cameraRequestKey`, and use it as the request key in the callback. It has a default because `SearchDialogFragment` builds the adapter as `SearchOptionsFragmentAdapter(this, items)`, and that call has to compile and behave as before. The default is `DEFAULT_CAMERA_REQUEST_KEY`, whose value is the present `"camera_result_key"`. I also considered passing a pick callback into the adapter, but then the dialog would have to post the result itself. The fragment result is already the contract with listeners, so only its address needs to vary.

The main decision is the key inside the bundle. Today it equals the request key, and letting it follow the new parameter would keep that symmetry. However, every listener would then need the chosen string twice, and a helper that reads the camera from a bundle would need to know which request produced it. I therefore keep the bundle key fixed as `CAMERA_BUNDLE_KEY`. The two constants hold the same string but have different roles, so I keep them separate, and the comment saying that both keys are the same string has to change. Both constants are public, so listeners can refer to them instead of repeating the literal.

With the existing two-argument call, picking a camera posts a result under `"camera_result_key"` whose bundle maps `"camera_result_key"` to that camera, both now and afterwards. If the adapter is created with `cameraRequestKey = "left_panel_camera"`, which is impossible at present, the result goes out under `"left_panel_camera"` and the bundle still maps `"camera_result_key"` to the camera. The `fragmentManager` check and the `dismissSearch` call after posting stay as they are.

The dialog does not pass a key yet, so a screen benefits only once the dialog forwards one. A dialog that does so should probably keep the key in its arguments, because after recreation it has to build the adapter with the same value, and the parameter's documentation says that the key must stay the same. A test should pin down two cases: the default adapter posts under `"camera_result_key"`, and an adapter with its own key posts only under that key, with the camera readable through `CAMERA_BUNDLE_KEY` in both.

@@ -17,10 +17,24 @@
 import com.lornelix.core.ui.search.map_camera.MapCameraSearchFragment
 import com.lornelix.core.ui.search.text.TextSearchFragment
 
+/**
+ * @param cameraRequestKey the request key under which a camera picked on a map-camera page is
+ * posted. Screens that share a fragment manager can use different keys to receive only their own
+ * picks. The key must stay the same when the dialog is recreated, or the listener misses the result.
+ */
 class SearchOptionsFragmentAdapter(
     val fragment: SearchDialogFragment,
     val items: List<SearchContainer<*>>,
+    private val cameraRequestKey: String = DEFAULT_CAMERA_REQUEST_KEY,
 ) : FragmentStateAdapter(fragment) {
+
+    companion object {
+        /** Request key for picked cameras when the creator of the adapter does not choose one. */
+        const val DEFAULT_CAMERA_REQUEST_KEY = "camera_result_key"
+
+        /** Key of the picked camera inside the result bundle, whatever the request key is. */
+        const val CAMERA_BUNDLE_KEY = "camera_result_key"
+    }
 
     /**
      * The page position indexes straight into items. Because the when is the return value, it must
@@ -50,12 +64,12 @@
                 // Hands the picked camera back to the caller and closes the search dialog
                 MapCameraSearchFragment.newInstance(container) { camera: Camera ->
                     if (fragment.fragmentManager != null) {
-                        // The request key and the bundle key are the same string, so a listener
-                        // must read the camera from the bundle under that key.
+                        // Only the request key can vary. A listener always reads the camera from
+                        // the bundle under CAMERA_BUNDLE_KEY.
                         fragment.setFragmentResult(
-                            requestKey = "camera_result_key",
+                            requestKey = cameraRequestKey,
                             result = bundleOf(
-                                "camera_result_key" to camera
+                                CAMERA_BUNDLE_KEY to camera
                             )
                         )
                         fragment.dismissSearch(cancel = false, dismiss = false, navigate = false)
